On the exchange page, a product already chosen for the return side or the hand-out side cannot be taken off from the page itself. The rows only display, so correcting one wrong pick means going back through the product picker. A long press on a row should offer to delete that product or, when that side holds several, to empty that side. The price difference must follow at once, and the other side must stay as it is. A plain tap should just hint at the long press. While an order is being submitted, rows must not be removable.

The page holds two lists, one for goods coming back and one for goods going out, and each has its own adapter attached in initView. After the adapters are set, the setup moves straight on to the payment choices. Neither list is given a click or long-click listener there, so a row is something to read and nothing more. The only controls tied to a side at this point are the add buttons, such as clickAddIn, which calls select(0, goodsIn).

That makes a small mistake expensive. If a salesperson picks three products for the out side and one is wrong, the way to correct it is to open the picker again, find that product among the others and undo the choice there. The row that is wrong is already in front of them, and this is work done at a customer's counter, so the shortest correction is to act on that row.

I want the correction to live on the row itself. A long press opens a choice for that product, and a plain tap shows a short hint that a long press can delete. I keep the destructive path off the plain tap because a tap on a scrolling list is easy to make by accident. The hint is there because a long press is otherwise hard to discover, and a tap has no listener of its own here today.

A delete button inside each row is the obvious alternative. It would need a change to the row layout and its view holder, and it would take width from the name, quantity and amount. Clickable children in a list row also tend to interfere with the list's own item clicks. Listeners on the two list views avoid all of that and leave the adapter alone.

For the choice I reuse SingleChoiceDialog, the dialog this page already uses for picking the exchange type. Its entries extend SingleData and set the inherited name, as the comment on the exchange-type entry says, so a small entry class with one extra boolean fits the same mould. The dialog also acts as the confirmation step. A platform alert dialog would work too, but it would give one page two different looks for the same kind of question.

The dialog offers deletion of the pressed product first and preselects it, because that is the narrower action. Emptying the side appears only when the side holds more than one product. With a single row the two actions would do exactly the same thing, and two labels for one outcome would only make the user stop and think. The label names the side, 换入 or 换出, so it is clear which list is about to be emptied.

Removal goes by position and not by the product object. ArrayList.remove with an object relies on equals, and I would have to check how Product defines it before trusting it with two similar lines. The position comes from the list view for the row that was pressed. The lists are probably free of header views, since the adapters are set on them directly, so the position should match the index in the list. The parameter is an int, so the call resolves to removal by index.

After a removal two things must follow: the adapter of that side redraws, and updateTotal runs. The comment in updateTotal says it is called after every list change so that the label follows the lists, and I keep that true by putting both calls in the one method that removes rows. Submission formats the same difference, so the label and what is sent stay in agreement.

As an example, take an in side worth 4.0 and an out side with two products worth 7.0 and 4.0. The difference is out minus in, so the label shows 7.0 in the app's money format. Today a long press on the second out row has no handler, and the label stays there. With the new behaviour, choosing 删除该商品 on that row leaves the out side with the 7.0 product, and the label drops to 3.0.

Choosing 清空换出商品 on the same row instead leaves the out side empty, and the difference becomes minus 4.0. A negative value is legitimate under the stated formula, since it means that more value came in than went out. The in side is untouched in both cases, because each list view is bound to its own list and its own adapter, and nothing in the removal reads the other pair.

A request in flight needs some care. The comment on submit says the button is disabled until onFinish, which stops repeated taps. If rows could be removed in that window, the page would show something other than the order being processed. The button's enabled state already marks this period, so the row action checks it and shows a short message instead of opening the dialog. A separate flag would only duplicate that state and could drift from it. The comment on submit then has to mention rows as well.

The existing entry points keep their behaviour. ReturnHomeActivity builds this page through newInstance with a title, a shop and type 2, and a test hands picker results for both sides to onActivityResult; neither path goes through the new listeners. The add buttons pass the same list objects as before, so opening the picker after a removal passes on only what remains on that side. What the server receives keeps its shape too, because only the number of chosen products differs.

Both listeners come from AdapterView, so that import is needed. The long-click handler returns true to mark the event as consumed, otherwise lifting the finger could also count as a tap and show the hint over the dialog. The overview at the top of the class describes how goods are chosen and how the difference is formed, so a line about deletion belongs there. One point still has to be checked on a device: that SingleChoiceDialog reports a choice once and then closes, as the exchange-type flow probably relies on already.

Tests should pin down four things. Deleting one of two out rows leaves the other row and updates the label, and the in side does not move. Emptying a side clears only that side. The dialog for a side with one row offers a single action, while a side with two rows offers both. Finally, a long press while the submit button is disabled leaves the list as it is. The 7.0 and 4.0 example suits the first two, since a wrong side or a missed refresh would show in the label.

@@ -1,6 +1,7 @@
 /*
  * 调换货（ReturnHomeActivity 的第二页）：客户退回一些商品（换入），业务员换出另一些商品（换出），
  * 两边都从商品库里选（CopyGoodsSelectActivity：ispro 0 换入，1 换出），差价 = 换出金额 − 换入金额。
+ * 长按已选商品可删除该商品或清空这一侧，差价随之更新；提交过程中不能删除。
  * 选择车销或预单（预单再选仓库），按所选支付方式提交 ChangeOrder/addChangeOrder，
  * 成功后到 ReturnPGoodsFinishActivity。
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,10 @@
         outAdapter = new GoodsAdapter(context, goodsOut);
         mInList.setAdapter(inAdapter);
         mOutList.setAdapter(outAdapter);
+        // Each list view is tied to its own list and adapter, so a removal never touches the
+        // other side.
+        bindRowActions(mInList, goodsIn, inAdapter, "换入");
+        bindRowActions(mOutList, goodsOut, outAdapter, "换出");
         // Payment choices come from the logged-in user's config. ArrayAdapter shows each PayStyle
         // through its toString. An empty list leaves getSelectedItem null, and submit then sends
         // an empty pay-style id and pay-type name.
@@ -140,6 +146,66 @@
         // Called after every list change so the label follows the lists; submit formats the
         // difference with the same SDApp.df.
         mTotal.setText(SDApp.df.format(difference()));
+    }
+
+    /**
+     * Gives the rows of one side their gestures: a long press opens the delete choices, and a
+     * plain tap only hints at the long press. side is the word used in the dialog, 换入 or 换出.
+     */
+    void bindRowActions(ListView listView, final ArrayList<Product> list, final GoodsAdapter adapter, final String side) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showToast("长按可删除商品");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions(list, adapter, position, side);
+                // Consumed here, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the pressed row. The dialog is also the confirmation: nothing is
+     * removed until a choice is made.
+     */
+    void showRowActions(final ArrayList<Product> list, final GoodsAdapter adapter, final int position, String side) {
+        // The submit button is disabled exactly while a request is running; the rows must then
+        // keep showing what was sent.
+        if (!mSubmitBtn.isEnabled()) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        ArrayList<RowAction> actions = new ArrayList<RowAction>();
+        actions.add(new RowAction("删除该商品", false));
+        // With a single row, clearing the side would be the same as deleting the row.
+        if (list.size() > 1) {
+            actions.add(new RowAction("清空" + side + "商品", true));
+        }
+        new SingleChoiceDialog(context, list.get(position).getName(), actions, actions.get(0), new SingleChoiceDialog.OnChoiceListener() {
+            @Override
+            public void OnChoice(SingleData data) {
+                removeRows(list, adapter, position, ((RowAction) data).all);
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the row at position, or every row of that side when all is true, then redraws the
+     * side and the difference.
+     */
+    void removeRows(ArrayList<Product> list, GoodsAdapter adapter, int position, boolean all) {
+        if (all) {
+            list.clear();
+        } else {
+            list.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+        updateTotal();
     }
 
     @OnClick(R.id.addInBtn)
@@ -235,7 +301,7 @@
     /**
      * Sends both lists and the difference for the chosen order type and warehouse. The button is
      * disabled and shows a busy label until onFinish, which stops repeat taps while the request is
-     * running.
+     * running. showRowActions reads the same disabled state to refuse removing rows meanwhile.
      */
     void submit(int orderType, String yuStore) {
         final PayStyle payStyle = (PayStyle) sp_pay_way.getSelectedItem();
@@ -320,6 +386,19 @@
     }
 
     /**
+     * Entry for the dialog of a long-pressed row: all is false to delete that row only and true to
+     * clear its whole side.
+     */
+    static class RowAction extends SingleData {
+        boolean all;
+
+        RowAction(String name, boolean all) {
+            this.name = name;
+            this.all = all;
+        }
+    }
+
+    /**
      * Entry for the exchange-type dialog: name is set on the inherited SingleData field, and type
      * is 0 for van sale or 1 for pre-order.
      */
